Paged lists only fetch the next page once the last data row is already on screen, so on a fast fling the user reaches the bottom and waits on the loading footer each time. Subclasses should be able to choose how many rows before the end the next page is requested, so loading can start early. The current behaviour must stay the default.

Today onScroll starts the next page when firstVisibleItem + visibleItemCount reaches totalItemCount minus the header and footer counts. That threshold is the number of data rows. So the request goes out only when the last data row has scrolled into view. Nothing lets a subclass move that point. The rest of the condition stays as it is: the refresh lock (loading), loadMoreEnabled, requesting, loadFinished and requestFailed, plus the outer check that the data set is not empty.

I want a preload offset measured in data rows and subtracted from that threshold. The default is 0, which gives exactly today's trigger. I put it next to loadMoreEnabled as a plain int field, with a getter and a setter placed beside onScroll, where it is used. I considered tying it to PAGE_COUNT, for example preloading half a page. But that constant is protected static and sized for requests, not for scroll distance, and a fixed fraction would change every existing subclass. A separate setter keeps the choice per screen and keeps the default stable. I also considered an overridable method, but a setter matches how setIsLoadMore already controls this same condition.

Here is an example. With 10 data rows, 1 header and 1 footer, totalItemCount is 12 and the threshold is 10. If firstVisibleItem is 1 and visibleItemCount is 6, the sum is 7, so nothing happens under the present lines. With an offset of 3, the threshold becomes 7 and the same scroll position already calls onRequestNext. With the offset left at 0, the threshold is still 10, so current screens behave the same.

Edge cases: a negative offset would push the threshold past the real end and could stop loading entirely, so the setter clamps it to 0. An offset larger than the data count makes the threshold zero or negative, so any scroll event on a non-empty list asks for the next page. That is still safe, because requesting is set in onRequestNext and cleared only in its onFinished or in a refresh's delayed finish, loadFinished stops requests once currPage reaches maxPage, and a failure sets requestFailed, which holds off automatic retries. The footer retry and the refresh path do not read the offset, so they are unchanged. The comment above the condition describes the threshold arithmetic, and I update it to include the offset so it stays true.

A test should check three cases. With the default offset, the 10-row, 1-header, 1-footer list triggers at a sum of 10 and not at 9. With setPreloadOffset(3), it triggers at 7 and not at 6. setPreloadOffset(-2) reads back as 0 from getPreloadOffset. It should also check that with an offset set, a second scroll event while requesting is true does not start a second request.

@@ -89,6 +89,11 @@
      */
     private int maxPage; //最大的页数，就是有多少页。
     private boolean loadMoreEnabled = true; //是否支持loadmore.默认支持.
+    /**
+     * Number of data rows before the end of the list at which onScroll requests the next page;
+     * 0 waits until the last data row is visible.
+     */
+    private int preloadOffset = 0;
     /**
      * True from onRefresh until the delayed finish runnable runs; it blocks a second refresh
      * request and any load-more from onScroll.
@@ -554,13 +559,29 @@
                          int totalItemCount) {
         //没有数据时，上拉不加载更多
         if (!getListAdapter().getDataSet().isEmpty()) {
-            // Header and footer rows are subtracted from the total; e.g. with 10 data rows, 1
-            // header and 1 footer, totalItemCount is 12 and the threshold is 10, so rows 5 to 10
-            // being visible (5 + 6 = 11) triggers the next page.
-            if (!loading && loadMoreEnabled && firstVisibleItem + visibleItemCount >= totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() && !requesting && !loadFinished && !requestFailed) {
+            // Header and footer rows and the preload offset are subtracted from the total; e.g.
+            // with 10 data rows, 1 header and 1 footer, totalItemCount is 12 and the threshold is
+            // 10 with an offset of 0, or 7 with an offset of 3.
+            int threshold = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() - preloadOffset;
+            if (!loading && loadMoreEnabled && firstVisibleItem + visibleItemCount >= threshold && !requesting && !loadFinished && !requestFailed) {
                 onRequestNext();
             }
         }
+    }
+
+    /**
+     * 提前加载下一页的行数
+     */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Sets how many data rows before the end of the list the next page is requested; negative
+     * values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     public void showFooterLoadingView() {
